The float check tests cover only the happy path and two failure modes, and they miss several behaviours the check depends on. Nothing tests a login broadcast that reports failure, two logins in separate merge windows, a broadcast arriving after destroy, or starting the shared instance again after it has been destroyed. The stub config server always succeeds and nobody checks it is called, so an error reply is never exercised. The user id set by the login test is also static and is never cleared between tests. The suite should pin down each of these cases.

The test class drives the float check through a local HTTP server that answers the icon config request, plus a canned float-info reply. It runs Robolectric's main looper by hand so the three-second delayed show can be run or skipped on purpose. The singleton is destroyed in tearDown, and the static recorders for statistics and login states are cleared in setUp. That keeps most state from leaking between tests, but it leaves real gaps in what is covered.

The first gap is the config server. Its handler always writes the same body with errno 0 and records nothing. The startup test only knows the request happened because the url shows up in preferences. No test checks how many requests a single init2 makes, and no test sends an error reply. If the check saved whatever came back, or crashed on an errno it does not expect, nothing would catch it. I want the handler to count the requests it serves and to answer with a body the test can change before calling init2. The default stays the current errno 0 reply, so the existing expectations do not move.

For the counter I use an AtomicInteger, because the handler runs on the server's own thread while the assertions run on the test thread. The body goes in a volatile String field for the same reason. Both are instance fields with initialisers. JUnit builds a new test instance per method, so they start fresh for every test without any extra reset. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The comment inside the handler says the url is what the test waits to see saved. I reword it to say that this holds for the default body and that a test may swap the body.

With the counter in place, the startup test gets one extra check. Right after the saved url appears, exactly one request has been served. The url only lands in preferences after the reply has been read, so at that moment the count is already settled at 1. The test keeps every assertion it has now.

The new error-reply test seeds KEY_URL in the IconStorage preferences with an older url. It then sets the body to an errno 1 reply and starts the check. It waits until the server has served one request and the login receiver is registered. After that it sleeps briefly and idles, the same way the late-reply test gives background work time to finish, and then it asserts the old url is still stored. With a seeded value of http://icons/old.png, the stored url should read http://icons/old.png afterwards, not null and not anything taken from the error body. The same test then idles past the three-second show and checks that the menu items still appear. A failed icon config should not block the float, because its items come from the separate float-info reply.

The second gap is the login path. Today the broadcast helper always puts login_success true, so no test can send a failed login. I keep the one-argument helper so every current call behaves the same. It now forwards to a two-argument form that takes the success flag. The new test hides the float, sets a user id, and sends a broadcast from the app's own package with the flag false. It then idles past the merge window and asserts three things: the float stays hidden, the menu load count is unchanged, and the shown items are still null. The items check rests on what the hide-and-reload test already shows, that after hideFloat the icon's shownItems is null.

The existing login test shows that two broadcasts inside one merge window cause a single menu load. It does not show the opposite, that a login after the window has closed starts a new load. Without that, a merge that never resets would pass the suite. The new test sends one broadcast, idles three seconds, and checks the load count went up by one. It hides the float, sends a second broadcast, idles again, and checks the count went up by two in total and the items were filled again. For a starting count of n, the two windows should give n + 1 and then n + 2. A broken merge would stop at n + 1.

The third gap is destroy. The hide-and-reload test checks only that destroy unregisters the receiver. The late-reply test covers a destroy that comes before the config request has returned. Nothing checks that a login broadcast after destroy is simply ignored. The new test starts and shows the menu, destroys the check, sets a user id and broadcasts. It records the menu load count and the size of the login-state list beforehand, then asserts after the merge window that the float is not shown and neither value changed. I compare against the size taken before the broadcast instead of asserting the list is empty. The existing login test records three true states from four broadcasts, so which steps append to that list is not something I want the new test to assume.

Because the instance is a shared singleton, re-entry matters too. A host may destroy the check and then call init2 again later, for example when a new game activity comes up. The new test starts and shows the menu, destroys the check, and asserts that the receiver is gone and the float is hidden. It then fetches the instance again, because tearDown calls getInstance before destroy and so the singleton may well be recreated. It runs the same start helper again and checks four things: the float is shown, the menu loaded exactly once more, the items are filled, and the server eventually served a second request. If destroy left a flag set that blocks the next start, that test fails.

Several of the new tests call LoginPluginState.setUserId with "q1". The existing login test happens to clear the id at its end, but nothing else does. If a test failed partway, or if a new test never cleared it, the next test would start with a logged-in user and could show the float from a broadcast that expects to be ignored. So tearDown now clears the user id after destroying the instance, next to its other resets. This matches what the header comment promises about results not carrying over. I update that comment to list the new cases and the user id reset.

I considered putting the error-reply variant on a second server context instead of a mutable body. That would mean changing the configured property per test and keeping two handlers in step. A single handler whose body a test can override is smaller, and it keeps the property set once in setUp as it is now.

Every existing assertion stays as it is. The forbidden-component test and the late-reply test are untouched. The shared helpers still wait for the same conditions, so the new tests use the same timing patterns the file already relies on: waitFor for background work, idle to deliver broadcasts, and idleFor three seconds for the delayed show.

@@ -1,9 +1,11 @@
 /*
  * Runs the float check against a local HTTP server that serves the icon config, with a canned
  * float-info reply, driving Robolectric's main looper by hand so the float's 3-second delayed show
- * can be run or skipped on purpose. The tests cover startup, login broadcasts, hide and reload,
- * destroy before the reply, and a forbidden manifest service. Static recorders and the singleton
- * are reset around each test so results don't carry over.
+ * can be run or skipped on purpose. The tests cover startup, a failed icon config reply, login
+ * broadcasts (including failed logins and separate merge windows), hide and reload, destroy before
+ * the reply, broadcasts after destroy, starting again after destroy, and a forbidden manifest
+ * service. Static recorders, the user id and the singleton are reset around each test so results
+ * don't carry over.
  */
 package com.qihoo.gamecenter.sdk.suspend.appcheck;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,15 @@
      * A new server is created per test and stopped in tearDown.
      */
     HttpServer server;
+    /**
+     * Counts the icon config requests the server has answered. The handler runs on the server's
+     * thread, hence the atomic.
+     */
+    final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * The body the icon config context answers with. A test may replace it before init2.
+     */
+    volatile String iconBody = "{\"errno\":0,\"url\":\"http://icons/1.png\"}";
     Application app = RuntimeEnvironment.getApplication();
     Activity activity;
     AppCheck check;
@@ -62,8 +74,10 @@
         // Port 0 lets the system pick a free port, which is read back when the property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon", exchange -> {
-            // The url here is what the test later waits to see saved in preferences.
-            byte[] body = "{\"errno\":0,\"url\":\"http://icons/1.png\"}".getBytes(StandardCharsets.UTF_8);
+            // With the default body, its url is what the startup test waits to see saved in
+            // preferences. Tests may swap the body to exercise an error reply.
+            iconRequests.incrementAndGet();
+            byte[] body = iconBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,6 +104,8 @@
     public void tearDown() {
         // Destroys the shared instance so its receiver and float are gone before the next test.
         AppCheck.getInstance().destroy();
+        // The user id is static too; clearing it keeps a login from one test out of the next.
+        LoginPluginState.setUserId(null);
         // lets a pending 3 s show run, so the merge starts afresh in the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Zero means the server stops without waiting for open exchanges.
@@ -127,6 +143,8 @@
         check.init2(activity, activity);
         waitFor(() -> "http://icons/1.png".equals(app.getSharedPreferences(IconStorage.PREFS, 0)
                 .getString(IconStorage.KEY_URL, null)));
+        // A single start asks for the icon config exactly once.
+        assertEquals(1, iconRequests.get());
         waitFor(this::receiverRegistered);
         // The float counts as shown at once, but its items are not filled until the delayed show
         // runs.
@@ -144,8 +162,12 @@
     }
 
     private void broadcastLogin(String packageName) {
+        broadcastLogin(packageName, true);
+    }
+
+    private void broadcastLogin(String packageName, boolean success) {
         // The package name extra is optional, to test broadcasts that lack it.
-        Intent login = new Intent(PersonalRegistrar.ACTION_LOGIN).putExtra("login_success", true);
+        Intent login = new Intent(PersonalRegistrar.ACTION_LOGIN).putExtra("login_success", success);
         if (packageName != null) {
             login.putExtra("packagename", packageName);
         }
@@ -229,4 +251,87 @@
         // exception here.
         assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
     }
+
+    @Test
+    public void failedIconConfigKeepsTheSavedUrlAndStillShowsTheMenu() throws Exception {
+        app.getSharedPreferences(IconStorage.PREFS, 0).edit()
+                .putString(IconStorage.KEY_URL, "http://icons/old.png").commit();
+        iconBody = "{\"errno\":1}";
+        check.init2(activity, activity);
+        waitFor(() -> iconRequests.get() == 1);
+        waitFor(this::receiverRegistered);
+        // Gives the reply time to be handled, as in the late-reply test.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error reply must not overwrite the url saved earlier.
+        assertEquals("http://icons/old.png", app.getSharedPreferences(IconStorage.PREFS, 0)
+                .getString(IconStorage.KEY_URL, null));
+        // The menu comes from the float info, so a failed icon config does not block it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(check.isFloatShown());
+        assertEquals(Arrays.asList("gift", "forum"), icon().shownItems);
+    }
+
+    @Test
+    public void unsuccessfulLoginBroadcastLeavesTheFloatHidden() throws Exception {
+        startAndShowMenu();
+        check.hideFloat();
+        LoginPluginState.setUserId("q1");
+        int loads = FloatWindowManager.menuLoads;
+        // Even from this app and with a user id, a failed login does not show the float.
+        broadcastLogin(app.getPackageName(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(check.isFloatShown());
+        assertEquals(loads, FloatWindowManager.menuLoads);
+        assertNull(icon().shownItems);
+    }
+
+    @Test
+    public void loginBroadcastsInSeparateMergeWindowsLoadTheMenuTwice() throws Exception {
+        startAndShowMenu();
+        check.hideFloat();
+        LoginPluginState.setUserId("q1");
+        int loads = FloatWindowManager.menuLoads;
+        broadcastLogin(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(loads + 1, FloatWindowManager.menuLoads);
+        check.hideFloat();
+        // Once the first window has closed, a new login starts a new merge and a new load.
+        broadcastLogin(app.getPackageName());
+        assertTrue(check.isFloatShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(loads + 2, FloatWindowManager.menuLoads);
+        assertEquals(Arrays.asList("gift", "forum"), icon().shownItems);
+    }
+
+    @Test
+    public void loginBroadcastAfterDestroyDoesNothing() throws Exception {
+        startAndShowMenu();
+        check.destroy();
+        LoginPluginState.setUserId("q1");
+        int loads = FloatWindowManager.menuLoads;
+        int states = ApkPluggingManager.getInstance().loginStates.size();
+        broadcastLogin(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(check.isFloatShown());
+        assertEquals(loads, FloatWindowManager.menuLoads);
+        assertEquals(states, ApkPluggingManager.getInstance().loginStates.size());
+    }
+
+    @Test
+    public void initAfterDestroyStartsAgain() throws Exception {
+        startAndShowMenu();
+        check.destroy();
+        assertFalse(receiverRegistered());
+        assertFalse(check.isFloatShown());
+        int loads = FloatWindowManager.menuLoads;
+        // The shared instance may be replaced on destroy, so it is fetched again.
+        check = AppCheck.getInstance();
+        startAndShowMenu();
+        assertTrue(check.isFloatShown());
+        assertEquals(loads + 1, FloatWindowManager.menuLoads);
+        assertEquals(Arrays.asList("gift", "forum"), icon().shownItems);
+        // The second start asks for the icon config again.
+        waitFor(() -> iconRequests.get() == 2);
+    }
 }
